The skill blacklist tests only ever list a single skill, and every skill they list comes from the tensura namespace. Nothing checks that listing several skills at once refuses each of them while still charging correctly for the rest. Nothing checks that a skill from another mod is taken away like a tensura one. The impossible-requirements check is only exercised with the two items added in one order, and never with more than two billion magicule. These cases should be pinned down so that a later change cannot quietly narrow them.

The first test lists one skill, tensura:sage, before Steve joins. It then sets 1000 magicule and expects the two remaining skills to be learnt for 100 each, leaving 800. The login, respawn and dimension test lists tensura:sage and later tensura:gluttony, also one at a time and both from the tensura namespace. The only non-tensura skill in play, othermod:fireball, is never listed. It only appears as a skill that does get learnt. So a blacklist that matched on the tensura namespace alone, or that kept just the most recent entry, would still pass every server test in this class.

The direct call to SkillRequirementModifier.hasImpossibleRequirements has a similar gap. The existing test adds the first item (f_42127_) and shows false. It adds the second item (f_41829_) and shows true. It then drops to 1_999_999_999 and shows false. That proves the second item is required and that two billion is the floor. It never shows the first item is required on its own account, because the first item is always present when the check passes. It also never tries a value above two billion, so an equality check would slip through.

I want to stay inside what the stand-in server already understands. The commands I use are the ones this class already sends: "/skillblacklist add", "join" with a list of held skills, "magicule", and "skills". The assertions use the same exact-line form as the existing ones, output.contains on a full line with output::toString as the message. The run helper takes any number of command strings, so listing a second skill is just one more argument.

For several listed skills, I list both tensura:sage and othermod:fireball before Steve joins and then set 1000 magicule. Today's first test gives "Steve skills: tensura:gluttony othermod:fireball" and 800.0 with only sage listed. With both listed, the EP update should find only gluttony learnable. That gives "Steve skills: tensura:gluttony" and "Steve magicule: 900.0", since 1000 - 100 = 900. The magicule figure is the sharper check: if the refused fireball were charged but not stored, the skills line could still look right while the magicule showed 800.0.

For another mod's skill, I list othermod:fireball and then have Steve join holding othermod:fireball and tensura:sage. The second existing test shows that "join" with skills and no magicule does not unlock anything extra. Steve joining with sage and gluttony ends up with just gluttony after sage is removed. So the only expected line here is "Steve skills: tensura:sage". Login is enough to show the namespace does not matter, and the respawn and dimension paths are already covered by the other test. Repeating them for fireball would add server runs without covering a new branch.

For the requirements check, I build a fresh Player and add the second item first at exactly two billion, which should give false. Adding the first item should then give true. Raising to 2_000_000_001 should still give true. The existing comment calls 2,000,000,000 the lowest value that passes, which implies a lower bound rather than an exact match. The check is probably a greater-or-equal comparison, and the new value pins that down. I leave the existing test as it is rather than reshaping it, since it already fixes the floor, and a separate test keeps each claim readable on failure.

The class header comment currently says the file checks that listed skills cannot be unlocked and are taken from players. I extend it to say this holds whether one or several skills are listed and whichever mod a skill comes from, so the header describes the new cases. No existing assertion is removed or loosened. No new import is needed, because Player, ItemStack, Items, TensuraPlayerCapability, List and the assertion methods are already imported.

One edge case I am relying on is that each run call starts its own server process in a fresh temp directory. The comment at the top of the file says as much about the separate server processes, and the fresh directory comes from the @TempDir field. So the blacklist entries from one test do not leak into another, and the expected magicule figures hold regardless of test order. If the blacklist command ever stops accepting a second add, or normalises entries per namespace, the new several-skills test is the one that fails first. That is the point of adding it.

@@ -1,7 +1,7 @@
 /*
  * Checks, in separate server processes, that listed skills cannot be unlocked and are taken from
- * players who hold them. It also calls SkillRequirementModifier.hasImpossibleRequirements directly
- * in this JVM.
+ * players who hold them, whether one skill or several are listed and whichever mod a skill comes
+ * from. It also calls SkillRequirementModifier.hasImpossibleRequirements directly in this JVM.
  */
 package com.github.dalreria.tensuraskilldisabled;
 
@@ -35,6 +35,16 @@
     }
 
     @Test
+    void unlockOfSeveralListedSkillsIsCancelled() throws Exception {
+        // With tensura:sage and othermod:fireball both listed, the EP update posted by 1000 magicule
+        // leaves only gluttony to learn, so 1000 - 100 = 900.
+        List<String> output = run(gameDir, "/skillblacklist add tensura:sage", "/skillblacklist add othermod:fireball",
+                "join Steve", "magicule Steve 1000", "skills Steve");
+        assertTrue(output.contains("Steve skills: tensura:gluttony"), output::toString);
+        assertTrue(output.contains("Steve magicule: 900.0"), output::toString);
+    }
+
+    @Test
     void listedSkillsHeldAreRemovedOnLoginRespawnAndDimensionChange() throws Exception {
         // Bob is checked before sage is listed and still holds it. Steve loses sage at login.
         // Gluttony, listed afterwards, is taken from Steve at respawn and from Alex at a dimension
@@ -46,6 +56,15 @@
         assertTrue(output.contains("Bob skills: tensura:sage"), output::toString);
         assertTrue(output.contains("Steve skills: tensura:gluttony"), output::toString);
         assertTrue(output.containsAll(List.of("Steve skills:", "Alex skills:")), output::toString);
+    }
+
+    @Test
+    void listedSkillFromAnotherModIsRemovedOnLogin() throws Exception {
+        // The list is not limited to the tensura namespace: othermod:fireball is taken from Steve at
+        // login while the unlisted tensura:sage stays.
+        List<String> output = run(gameDir, "/skillblacklist add othermod:fireball",
+                "join Steve othermod:fireball tensura:sage", "skills Steve");
+        assertTrue(output.contains("Steve skills: tensura:sage"), output::toString);
     }
 
     @Test
@@ -70,4 +89,18 @@
         TensuraPlayerCapability.setBaseMagicule(1_999_999_999, player);
         assertFalse(SkillRequirementModifier.hasImpossibleRequirements(player));
     }
+
+    @Test
+    void impossibleRequirementsNeedBothItemsInEitherOrderAndAcceptMoreMagicule() {
+        Player player = new Player();
+        player.m_150109_().f_35974_.add(new ItemStack(Items.f_41829_));
+        // Two billion with only the second item gives false and adding the first gives true, so each
+        // item is needed on its own. One above two billion still passes.
+        TensuraPlayerCapability.setBaseMagicule(2_000_000_000, player);
+        assertFalse(SkillRequirementModifier.hasImpossibleRequirements(player));
+        player.m_150109_().f_35974_.add(new ItemStack(Items.f_42127_));
+        assertTrue(SkillRequirementModifier.hasImpossibleRequirements(player));
+        TensuraPlayerCapability.setBaseMagicule(2_000_000_001, player);
+        assertTrue(SkillRequirementModifier.hasImpossibleRequirements(player));
+    }
 }
